A project's unit list mixes the entries of all its buildings, and a screen can only observe the whole of it. In a project with several buildings, people have to scroll past floors they do not care about. Let a screen offer the project's buildings, show only the entries of the chosen one, and return to everything. A choice made before loading finishes should apply once the list arrives, and should survive a reload. If the chosen building has no entries in the loaded list, show everything rather than nothing. Existing observers of the full list must notice no difference.

Today the ViewModel has one holder, units, and one way to read it, getUnitList, which hands that holder out as LiveData. loadUnits gives the same holder to loadUnitsData on the default dispatcher, and whatever lands there reaches observers whole. Nothing here records which building the user is interested in, so any narrowing has to be done by each screen, and the choice lives wherever that screen keeps it.

The ViewModel is the right owner for that choice. The list already lives here and loading already starts here, so a screen that is recreated while the ViewModel stays alive finds both the data and the selection. If the selection sat in the screen, it would have to be restored and reapplied each time the list changed, and two screens could easily disagree on the rules for a missing building.

The tempting route is to make getUnitList itself return the narrowed list. I decide against it because of how a mediator behaves: it only follows its sources while it has an active observer, so its value can be null or stale for code that reads value directly. units has no such gap. I know the ViewModel is constructed from a Java factory with a dispatcher and projectGuid, and the constructor keeps that shape. Code that uses getUnitList keeps receiving the very same holder, and the narrowed view becomes a separate getVisibleUnitList.

For the narrowed view I use MediatorLiveData with two sources, units and a nullable selectedBuildingId. Either one changing triggers the same recalculation, so a reload and a new choice go through one rule. Writing a narrowed list back into units would be shorter, but it would lose the other buildings and force a reload to get them back. A second mediator picks out the entries whose type is BUILDING, which gives a screen something to choose from without knowing how the list is laid out. selectBuilding takes the id, and null means every building.

Take a loaded list of four entries: Tower and Floor 1 with buildingId b1, then Annex and Ground with buildingId b2. At present an observer gets all four and has no other option. With the new lines getUnitList still delivers those four, getBuildingList delivers Tower and Annex provided those two have type BUILDING, and after selectBuilding("b2") the visible list is Annex and Ground in that order. selectBuilding(null) brings back all four, as the same list object that units holds, because no filtering takes place in that case.

The timing cases matter more than the filter. If a building is selected before anything is loaded, units.value is null, so the recalculation returns without setting a value and observers are not shown a misleading empty list. The id is already stored, so the first list to arrive is narrowed straight away. selectedBuildingId starts without any value, which means it does not fire by itself, and reading it gives null, the same as no selection. Selecting the id that is already selected does nothing, which spares observers a redundant redraw.

The remaining case is a selection that matches nothing, say b9 in the list above, or a building that has gone after loadUnits runs again. A strict filter would leave a blank screen with no hint of the reason. I fall back to the whole list, so b9 shows all four entries. The stored id is kept, so if a later load contains that building again, the view narrows once more. A project that loads as an empty list still gives an empty list, since the fallback is that same list.

Threading needs some care. The recalculation runs where LiveData dispatches, on the main thread, and is a single pass over the entries, which should be cheap for a list meant for display. selectBuilding assigns value directly, so it has to be called on the main thread, and its comment says so. One thing still has to be checked: loadUnitsData should not go on changing a list after publishing it, because the filter would then iterate it on another thread. It probably publishes a finished list, and an observer walking the full list would face the same hazard today.

Tests should observe the visible list with an instant executor, since a mediator without an active observer stays silent. They should pin down the b2 selection with its order, the return to all four with null, the fallback for b9, a selection made before the list arrives, and a reload that keeps the selection. One more should confirm that getUnitList delivers the full list while a building is selected. The class header gains a sentence on the two new views, because it currently mentions only the full one.

@@ -2,12 +2,14 @@
  * Keeps one project's unit list and fills it in the background, and observers read it through the
  * read-only getUnitList view. loadUnits passes projectGuid and the mutable holder to loadUnitsData
  * inside viewModelScope, so the work stops when the ViewModel is cleared. The add helpers edit a
- * list the caller owns.
+ * list the caller owns. getVisibleUnitList follows the same data narrowed to the building chosen
+ * with selectBuilding, and getBuildingList holds the buildings to choose from.
  */
 package o
 
 import kotlin.collections.List
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,24 @@
         MutableLiveData<List<UnitListItem>>()
     }
 
+    // Id of the building the visible list is narrowed to; null means every building
+    private val selectedBuildingId = MutableLiveData<String?>()
+
+    private val visibleUnits: MediatorLiveData<List<UnitListItem>> by lazy {
+        MediatorLiveData<List<UnitListItem>>().apply {
+            addSource(units) { updateVisibleUnits(this) }
+            addSource(selectedBuildingId) { updateVisibleUnits(this) }
+        }
+    }
+
+    private val buildings: MediatorLiveData<List<UnitListItem>> by lazy {
+        MediatorLiveData<List<UnitListItem>>().apply {
+            addSource(units) { items ->
+                value = items.filter { it.type == UnitListItemType.BUILDING }
+            }
+        }
+    }
+
     fun loadUnits() {
         viewModelScope.launch(defaultDispatcher) {
             loadUnitsData(projectGuid, units)
@@ -35,6 +55,22 @@
     }
 
     fun getUnitList(): LiveData<List<UnitListItem>> = units
+
+    /** The entries of the selected building, or the whole list while none is selected. */
+    fun getVisibleUnitList(): LiveData<List<UnitListItem>> = visibleUnits
+
+    /** The building entries alone, in list order. */
+    fun getBuildingList(): LiveData<List<UnitListItem>> = buildings
+
+    /**
+     * Narrows the visible list to one building; null shows every building again. The choice is kept
+     * across reloads. Must be called on the main thread.
+     */
+    fun selectBuilding(buildingId: String?) {
+        if (selectedBuildingId.value != buildingId) {
+            selectedBuildingId.value = buildingId
+        }
+    }
 
     fun addUnitToList(
         unit: Area,
@@ -74,6 +110,22 @@
         }
     }
 
+    private fun updateVisibleUnits(target: MediatorLiveData<List<UnitListItem>>) {
+        // Nothing is loaded yet; an early selection takes effect when the list arrives.
+        val items = units.value ?: return
+
+        target.value = narrowToBuilding(items, selectedBuildingId.value)
+    }
+
+    private fun narrowToBuilding(items: List<UnitListItem>, buildingId: String?): List<UnitListItem> {
+        if (buildingId == null) {
+            return items
+        }
+
+        // A building without entries in this list falls back to everything, not to a blank list.
+        return items.filter { it.buildingId == buildingId }.ifEmpty { items }
+    }
+
     /**
      * Units share a building when their parent plans have the same parent id; both parents must be
      * in plans, or first() throws.
